When the account is kicked offline while the app is in the background, nobody is listening, so the event is dropped. On return the user stays on a normal screen although the session is already gone.

An event that arrives while an attached activity is alive but in the background should take the user to `LoginUI` as soon as that activity is visible again, and only once. If several events arrive before the jump, one jump with the latest reason is enough. Nothing should open from the background, and events arriving in the foreground should still jump right away.

Today `attach` launches one coroutine in `activity.lifecycleScope`, and that coroutine collects `KickedOfflineBus.kicked` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the activity drops below STARTED, the collection is cancelled, and a new one begins when the activity returns. The header comment also says that the bus keeps no replay. Together these two facts cause the loss: an event emitted while the app is in the background has no subscriber, and the collector that starts later has nothing to receive.

This is a bad moment to lose the event. Being kicked by another device does not depend on which app is in front, so the background case is an ordinary one. The user comes back to a screen that still looks logged in and learns about the problem only through whatever fails next. The rule that only a foreground screen may open the login page is sound. The mistake is that the same STARTED gate controls both receiving the event and reacting to it.

So I separate the two. One coroutine collects the bus directly in `lifecycleScope`, from the call to `attach` until the activity is destroyed, and does nothing except store the reason in a local `MutableStateFlow<String?>` called `pendingReason`. A second coroutine keeps `repeatOnLifecycle` at STARTED and collects `pendingReason`. A state flow hands its current value to every new collector, which is exactly what the restart after a return needs. The finishing and destroyed check and the jump stay in this second coroutine.

Giving the bus a replay looks simpler, but it would be worse. A replayed event would also reach the first ordinary activity created after a fresh login, and that activity would send the user straight back to the login screen. Somebody would then have to decide when to reset the replay cache. Keeping the reason per activity avoids this, because an activity created later begins with null. Dropping `repeatOnLifecycle` and starting `LoginUI` directly from the background is no option either, since it breaks the foreground rule and the platform may block such a start.

Because the state flow repeats its value, the reason has to be consumed. I set `pendingReason` to null before the jump, so going through STARTED again does not open `LoginUI` a second time. That null is then delivered to the collector too, and a check at the top ignores it, just as it ignores the initial null. If the activity is already finishing, the reason is left in place, which is harmless because the activity is about to be destroyed.

Take an activity that is stopped when the reason "A" is emitted. Under the present lines no collector is active, and when the activity starts again the new collection receives nothing, so no login screen appears. Under the new lines `pendingReason` becomes "A" at once, nothing opens yet, and on the next STARTED the collector reads "A", resets the value to null and starts `LoginUI` once. If "A" and then "B" arrive while it is stopped, only "B" is left and there is one jump with "B". With the activity already started, "A" passes through both coroutines and the jump follows immediately.

There is one small side effect in the foreground. Two events in very quick succession may now merge into a single jump with the later reason, where today each event starts `LoginUI`. I consider that right, since a second login screen for the same situation helps nobody.

Some limits remain, and the comments should state them. A waiting reason lives only as long as its activity, so it is lost if that activity is destroyed before the user returns. Calling `attach` twice on one activity still creates two independent listeners and therefore two jumps, so that warning stays. An activity in a different task would keep its own waiting reason even after another screen has handled the event, because the jump clears only the current task. The app probably runs in a single task, but that should be checked. `LoginUI` itself still returns early and never listens.

A test should pin the background case first: emit while the activity is only CREATED, expect no start, move to STARTED and expect exactly one start carrying the reason. It should then stop and start the activity again and expect no further jump. Two emissions while stopped should give one start with the second reason, and an emission while STARTED should still give an immediate start.

@@ -1,9 +1,10 @@
 /*
- * Sends the user to the login screen when a kicked-offline event arrives. attach launches a
- * coroutine in the activity's lifecycle scope that collects KickedOfflineBus.kicked only while the
- * activity is at least STARTED, and starts LoginUI with the reason in a new, cleared task. The bus
- * keeps no replay, so an event emitted while no attached activity is started is not delivered
- * later.
+ * Sends the user to the login screen when a kicked-offline event arrives. attach collects
+ * KickedOfflineBus.kicked in the activity's lifecycle scope until the activity is destroyed, keeps
+ * the latest reason, and starts LoginUI with it in a new, cleared task once the activity is at
+ * least STARTED. An event that arrives in the background therefore waits for the user's return.
+ * The bus keeps no replay, so an event emitted while no attached activity exists is not delivered
+ * later, and a waiting reason is lost if its activity is destroyed first.
  */
 package com.elsanix.myframe
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.orhanobut.logger.Logger
 import com.elsanix.myframe.ui.login.LoginUI
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -22,8 +24,9 @@
  * KickedOfflineHandler.kt
  * ------------------------------------------------------------
  * 目标：
- *  - 统一监听 KickedOfflineBus，并在“普通界面(前台)”收到事件时
+ *  - 统一监听 KickedOfflineBus，并在“普通界面(前台)”
  *    startActivity(LoginUI)，同时清空当前任务栈
+ *  - 界面在后台时收到的事件先保留，回到前台后再跳转
  *
  * 约定：
  *  - LoginUI 不使用本监听器。
@@ -36,7 +39,8 @@
      *
      * 作用：
      *  - 在指定 Activity 上挂载“被挤下线”事件监听
-     *  - 仅在 STARTED 状态收集事件
+     *  - 在 Activity 销毁前持续收集事件，仅在 STARTED 状态跳转
+     *  - 跳转前收到多个事件时，只保留最后一个原因
      *
      * 注意：
      *  - LoginUI 明确跳过监听
@@ -47,17 +51,30 @@
         // 1) LoginUI 不处理
         if (activity is LoginUI) return
 
-        // Each call launches another collector, so attach should run once per activity; two calls
+        // The latest reason that has not led to a jump yet; null means that nothing is waiting.
+        val pendingReason = MutableStateFlow<String?>(null)
+
+        // Each call launches its own collectors, so attach should run once per activity; two calls
         // would start LoginUI twice for one event.
+        // 2) 后台也持续接收，只记录原因，不跳转
+        activity.lifecycleScope.launch {
+            KickedOfflineBus.kicked.collect { reason ->
+                pendingReason.value = reason
+            }
+        }
+
         activity.lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts when it
-            // returns, so background activities never react.
+            // returns. The restart reads the waiting reason, so a background activity reacts only
+            // once it is visible again.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                KickedOfflineBus.kicked.collect { reason ->
+                pendingReason.collect { reason ->
+                    if (reason == null) return@collect
 
-                    // 2) 防御：Activity 已 finishing/destroyed 时不处理
+                    // 3) 防御：Activity 已 finishing/destroyed 时不处理
                     if (activity.isFinishing || activity.isDestroyed) return@collect
-                    // 3) 触发跳转
+                    // 4) 先清空再触发跳转，避免再次回到 STARTED 时重复跳转
+                    pendingReason.value = null
                     Logger.e("lym", StringHelpers.concatStrings("收到掉线事件，前台界面跳转登录页: ", reason))
 
                     val intent = Intent(activity, LoginUI::class.java).apply {
